The data attached to a weak-charger alert holds only the raw charge rate, in percent per millisecond. That tiny number means nothing to a person, and anything that wants to say how slow the charger is has to do the conversion itself.

Let code that creates the controller ask for the alert data to also state how long a full charge from empty would take at the measured rate, in whole minutes, under the key `full_charge_minutes`. Leave the entry out when the rate is zero or negative. Controllers created as they are today must produce exactly the same data.

When the controller raises an alert, it builds a small JSON object and puts a single entry in it, `charge_rate`, with the value of `chargeRate`. That value comes from `getChargeRatePercentPerMillisecond`, so it is a percentage gained per millisecond. For any real charger this is a very small fraction, useful to a classifier and awkward for everyone else.

The natural way to describe a weak charger is by time: at this rate, a full charge takes so many minutes. The controller holds everything needed to say that, because the time is just one hundred percent divided by the rate, converted from milliseconds. Doing it here keeps the knowledge of the rate's unit in the class that fetches the rate, rather than in each reader of the alert data. I take the method name at its word that the figure is in percentage points, so a full battery is 100 and not 1; that is worth checking against the battery history class.

I do not want the extra entry to appear for everybody. The alert data is a string that is probably saved or passed on, and some reader may depend on its present content. So the entry is something the creator of the controller asks for, and the default stays off. The controller is constructed in the alert factory, in the battery-changed job and in the debugging code, each time with the context, the history and the model provider. Those three arguments keep working and now mean "without the estimate".

A setter would also do, but the job creates the controller inside a larger expression, where a constructor argument is easier to use. The class also settles its inputs at construction already, since the rate is measured there once. A fourth boolean argument on a second constructor fits that, and the three-argument constructor simply delegates to it with `false`. The field can then be final, so the answer cannot change between two builds of the same controller.

Replacing `charge_rate` with a friendlier unit is the other obvious route, and I reject it. The key is a public constant, and changing what its number means would silently mislead any reader of it. The new figure gets its own key and its own public constant, and the old entry is written first, exactly as now.

The edge that matters is a rate that is not positive. A charger that cannot keep up with the device may well give zero or a negative rate, and that is precisely a case where a weak-charger alert is plausible. Dividing by zero would give infinity, and a negative rate would give a negative duration; neither is a time anyone can use. The entry is therefore written only when `chargeRate > 0`, which is also false for NaN. Leaving the key out is better than writing zero or minus one, because a reader can test for its presence and cannot mistake a marker for a duration.

The type matters too. `JSONObject` refuses a non-finite double with a `JSONException`, and here that would cost the alert all of its data, including the charge rate. Rounding to a `long` avoids this: even an absurdly small positive rate ends as a very large whole number and not as an infinity. Whole minutes are precise enough, since the rate is itself an average over a window and real charging tends to slow down near the top. The comment on the key should call it an estimate from empty to full, so that nobody presents it as the time remaining.

Take a rate of 0.00001 percent per millisecond. Today the data holds that number under `charge_rate` and nothing more. With the estimate requested, 100 divided by 0.00001 is 10,000,000 milliseconds, or 166.67 minutes, so the data also holds `full_charge_minutes` with 167. With a rate of 0, the data holds only `charge_rate`, whether or not the estimate is requested.

A test should use a classifier that judges the given rate negative and then pin down four things: the three-argument constructor gives only `charge_rate`; the four-argument one with `true` gives 167 for the rate above alongside an unchanged `charge_rate`; a zero rate and a negative rate each leave the new key out while keeping the old one; and passing `false` matches the three-argument form. The class's opening comment should also mention the optional figure, since it sums up what the controller does.

@@ -2,7 +2,8 @@
  * Raises a weak-charger alert when a binary classifier judges the measured charge rate negative.
  * The constructor fetches the data model and computes the rate once from battery history over the
  * model's window, so later builds reuse that rate. The re-notification delay comes from the model
- * in minutes, and dismissal revokes the alert because restore is refused.
+ * in minutes, and dismissal revokes the alert because restore is refused. On request the alert data
+ * also carries the estimated time of a full charge at the measured rate.
  */
 package com.garvimex.alerts.alert;
 
@@ -24,11 +25,34 @@
 
   public static final String DATA_CHARGE_RATE = "charge_rate";
 
+  /**
+   * Estimated time of a charge from empty to full at the measured rate, in whole minutes. Present
+   * only if it was requested on construction and the measured rate is above zero.
+   */
+  public static final String DATA_FULL_CHARGE_MINUTES = "full_charge_minutes";
+
+  private static final double FULL_CHARGE_PERCENT = 100.0;
+  private static final double MILLISECONDS_PER_MINUTE = 1000 * 60.0;
+
   private WeakChargerAlertDataModel dataModel;
   private double chargeRate;
+  private final boolean includeFullChargeTime;
 
+  /**
+   * Creates a controller whose alert data holds the charge rate only.
+   */
   public WeakChargerAlertController(Context context, BatteryHistory batteryHistory, DataModelProvider dataModelProvider) {
+    this(context, batteryHistory, dataModelProvider, false);
+  }
+
+  /**
+   * @param includeFullChargeTime whether the alert data should also hold
+   *                              {@link #DATA_FULL_CHARGE_MINUTES}
+   */
+  public WeakChargerAlertController(Context context, BatteryHistory batteryHistory, DataModelProvider dataModelProvider,
+                                    boolean includeFullChargeTime) {
     super(context);
+    this.includeFullChargeTime = includeFullChargeTime;
     dataModel = dataModelProvider.getWeakCharger();
     chargeRate = batteryHistory.getChargeRatePercentPerMillisecond(dataModel.getBatteryHistoryWindow());
   }
@@ -39,6 +63,15 @@
     // A NaN rate never reaches the classifier and never raises the alert.
     boolean isWeakCharger = !Double.isNaN(chargeRate) && chargerModel.isNegative(chargeRate);
     return isWeakCharger ? createAlert() : null;
+  }
+
+  /**
+   * Converts the charge rate to the minutes a charge from empty to full would take. Only meaningful
+   * for a rate above zero.
+   */
+  private long getFullChargeMinutes() {
+    double fullChargeMilliseconds = FULL_CHARGE_PERCENT / chargeRate;
+    return Math.round(fullChargeMilliseconds / MILLISECONDS_PER_MINUTE);
   }
 
   private AlertData createAlert() {
@@ -52,6 +85,10 @@
     try {
       JSONObject json = new JSONObject();
       json.put(DATA_CHARGE_RATE, chargeRate);
+      // At a rate of zero or below the battery never fills, so there is no time to give.
+      if (includeFullChargeTime && chargeRate > 0) {
+        json.put(DATA_FULL_CHARGE_MINUTES, getFullChargeMinutes());
+      }
       alertData.setData(json.toString());
     } catch (JSONException e) {
       BugTracker.report("Failed to create data json", e);
